The hospital picker can only take one location fix. The listener always stops the location client on the first callback, so the position can't follow the user while the screen is open. When the client is started again, every new fix adds another "my position" marker and the old ones stay on the map. We want an opt-in continuous mode that keeps the client running. In that mode the hospital list should load once and the map should recenter once. In both modes the map should show only the latest position marker. Existing callers should keep today's one-shot behaviour.

Today `onReceiveLocation` stops `activity.locationClient` before doing anything else, so each listener effectively handles one fix. A fix counts as valid when it is non-null and its latitude is not `Double.MIN_VALUE`. For a valid fix the method does several things: it loads the hospital list, stores `latitude`, `longitude` and `currentLocation`, adds a marker through `activity.baiduMap.addOverlay(options)`, and animates the map to that point at zoom 15. An invalid fix only loads the hospital list.

Two gaps follow from this. First, there is no way to keep receiving fixes: the comment even says a later fix needs the client to be started again. Second, the result of `addOverlay` is thrown away, so the listener never removes the marker it placed. If the client is restarted, each new fix stacks another marker on top of the old ones.

The activity registers the listener with `new LocationListener(` and the activity as its argument, so the one-argument constructor must keep working and keep meaning one-shot. I add a second constructor that also takes a `singleShot` flag, and the original one delegates with `true`. I prefer this to a setter because the mode is fixed once the listener is registered, and a final field makes that plain.

For the marker, the map's `addOverlay` hands back the `Overlay` it created. I keep that in a `positionMarker` field and call `remove()` on it before adding the next one. That needs one new import from the map package the file already uses. I apply this in both modes, because stacked markers are wrong in either. The only visible change for single-shot users is that a restarted client no longer leaves stale markers behind.

In continuous mode, reloading the hospital list and snapping the map back on every fix would be wasteful and would fight the user's panning. So I track two flags. `hospitalsLoaded` is set on the first callback whether or not the fix is valid, which matches the current rule that the list loads regardless of validity. `mapCentered` is set only when a valid fix actually recenters the map, so an invalid first fix does not use up the recentering. In single-shot mode both checks are bypassed by `singleShot ||`, so a restarted single-shot listener still reloads and recenters on every fix, exactly as now. The flag is set before `animateMapStatus`, so an animation exception, which is printed and dropped, does not cause repeated attempts. The order of the calls stays the same: `loadVideoHospitals` still runs before the coordinates are stored.

Here is an example. A continuous listener gets a fix at 39.9/116.4 and then one at 39.91/116.41. Under the present lines the client would already be stopped after the first fix. If it were restarted, the second fix would add a second marker, reload the list and animate again. Under the new lines the first fix loads the list, places the marker and recenters at zoom 15. The second fix updates `latitude`, `longitude` and `currentLocation` and moves the marker, without reloading or recentering.

Another example: a continuous listener whose first callback has latitude `Double.MIN_VALUE`. The list loads and the map is left untouched. When a valid fix follows, it places the marker and recenters, but does not load the list again.

Outside this class, a caller that wants continuous updates probably also has to give the location client a scan interval; that still has to be checked where the client is configured. The header comment and the comment above the stop call describe a fixed one-shot behaviour, so I rewrite both to describe the two modes. Tests should pin down several things: the one-argument constructor still stops the client on every callback; a second valid fix removes the first marker; in continuous mode `loadVideoHospitals` runs exactly once across valid and invalid fixes; and recentering happens on the first valid fix, not the first callback.

@@ -1,8 +1,10 @@
 /*
- * Handles a location fix for VideoSelectHospitalActivity. The location client is stopped as soon
- * as the fix arrives. A valid fix is stored as latitude, longitude and currentLocation, marked on
- * the Baidu map, and used to recenter the map at zoom 15. The hospital list is loaded whether or
- * not the fix is valid.
+ * Handles location fixes for VideoSelectHospitalActivity. By default the location client is
+ * stopped as soon as a fix arrives; a listener created in continuous mode leaves it running. A
+ * valid fix is stored as latitude, longitude and currentLocation and marked on the Baidu map,
+ * replacing the marker of any earlier fix. In single-shot mode every fix loads the hospital list,
+ * whether or not the fix is valid, and every valid fix recenters the map at zoom 15. In continuous
+ * mode the list is loaded on the first fix only and the map is recentered on the first valid fix.
  */
 package com.jalrovex.ecm.activity;
 
@@ -14,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.jalrovex.ecm.R;
 
@@ -21,19 +24,41 @@
 {
     private final VideoSelectHospitalActivity activity;
 
+    private final boolean singleShot;
+
+    private Overlay positionMarker;
+
+    private boolean hospitalsLoaded;
+
+    private boolean mapCentered;
+
 
     LocationListener(VideoSelectHospitalActivity activity)
     {
+        this(activity, true);
+    }
+
+
+    LocationListener(VideoSelectHospitalActivity activity, boolean singleShot)
+    {
         this.activity = activity;
+        this.singleShot = singleShot;
     }
 
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation)
     {
-        // Stopping the client here makes this a one-shot lookup; a later fix needs the client to
-        // be started again.
-        activity.locationClient.stop();
+        // In single-shot mode stopping the client here makes this a one-shot lookup; a later fix
+        // needs the client to be started again. In continuous mode the client keeps running.
+        if (singleShot)
+        {
+            activity.locationClient.stop();
+        }
+        // Continuous mode loads the hospital list and recenters the map only once, so repeated
+        // fixes neither reload the list nor pull the map away from where the user has moved it.
+        boolean loadHospitals = singleShot || !hospitalsLoaded;
+        hospitalsLoaded = true;
 
         // A null location, or a latitude equal to Double.MIN_VALUE, counts as no fix, and the map
         // is then left unchanged.
@@ -41,7 +66,10 @@
         {
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.map_icon_address);
-            activity.loadVideoHospitals();
+            if (loadHospitals)
+            {
+                activity.loadVideoHospitals();
+            }
             activity.latitude = bdLocation.getLatitude();
             activity.longitude = bdLocation.getLongitude();
             activity.currentLocation = new LatLng(bdLocation
@@ -49,23 +77,32 @@
             MarkerOptions options = new MarkerOptions().position(activity.currentLocation)
                     .icon(bitmap);
             // This marker carries no extra info, so VideoHospitalMarkerClickListener ignores taps on it.
-            activity.baiduMap.addOverlay(options);
-            // 对地图的中心点进行更新
-            MapStatusUpdate update = MapStatusUpdateFactory
-                    .newMapStatus(new MapStatus.Builder().target(activity.currentLocation)
-                            .zoom(15).build());
-            // Any exception from the animation is printed and dropped, so the marker and the
-            // stored coordinates stay in place.
-            try
+            // Only the latest fix is marked: the marker of an earlier fix is taken off the map.
+            if (positionMarker != null)
             {
-                activity.baiduMap.animateMapStatus(update);
+                positionMarker.remove();
             }
-            catch (Exception e2)
+            positionMarker = activity.baiduMap.addOverlay(options);
+            if (singleShot || !mapCentered)
             {
-                System.out.println(e2);
+                mapCentered = true;
+                // 对地图的中心点进行更新
+                MapStatusUpdate update = MapStatusUpdateFactory
+                        .newMapStatus(new MapStatus.Builder().target(activity.currentLocation)
+                                .zoom(15).build());
+                // Any exception from the animation is printed and dropped, so the marker and the
+                // stored coordinates stay in place.
+                try
+                {
+                    activity.baiduMap.animateMapStatus(update);
+                }
+                catch (Exception e2)
+                {
+                    System.out.println(e2);
+                }
             }
         }
-        else
+        else if (loadHospitals)
         {
             activity.loadVideoHospitals();
         }
